When a task was rejected and can be submitted again, the task screen shows the same commit button as for a first submission, so the user cannot tell this is a resubmission. The button should say "重新提交" (resubmit) for rejected work. First submissions should keep their current label.

Today loadWork makes the commit bar visible when the work status equals UNCOMMITTED's or REPULSE's number and the question's progress is below HAS_EXPIRED's number. In both cases the button keeps whatever text the layout gave it. The screen already knows which of the two cases applies, since it compares work.getWorkStatus() against both enum numbers. Only the label throws that away. A student opening a rejected task sees the same prompt as for a fresh task, with no hint that an earlier attempt was turned down.

The cleanest place for the decision is the branch that already shows the bar. I pull the REPULSE comparison out into a local boolean. The condition reads the same, and the branch can pick the label from it. I do not want to guess at the layout's label for the normal case, so initViews stores the button's original text in a field right after it finds the button. The non-rejected case then restores exactly that text. The alternative of hard-coding both labels would risk drifting from the layout.

Restoring the label matters because the retry listener of the PageLoader calls loadWork again, and loadWork may run more than once on the same views. If a reload finds the work no longer rejected, the button has to go back to the original text and not keep the resubmit wording. When the bar is hidden, the label does not matter, so I leave that branch alone. The click handler is untouched and still passes only workId on. A test should check three cases. A REPULSE work with progress below HAS_EXPIRED shows the bar with "重新提交". An UNCOMMITTED work shows the layout's original label. A REPULSE work whose progress has reached HAS_EXPIRED keeps the bar hidden.

Take a work with status REPULSE and progress below HAS_EXPIRED. Currently the bar becomes VISIBLE with the layout label. With the change it becomes VISIBLE with "重新提交". Take a work with status UNCOMMITTED and progress below HAS_EXPIRED. Before, the bar is VISIBLE with the layout label, and after it still is, because the branch sets the text back to the value captured in initViews.

@@ -94,6 +94,11 @@
         }
     };
 
+    /**
+     * Label the layout gives the commit button, restored whenever the work is not a resubmission.
+     */
+    private CharSequence defaultCommitText;
+
     private void initViews(){
         titleBar = (TitleBar) findViewById(R.id.tb);
         titleBar.setOnLeftNavClickListener(new View.OnClickListener() {
@@ -104,6 +109,7 @@
         });
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        defaultCommitText = commitButton.getText();
 
         listView = (ListView) findViewById(R.id.lv_task);
         // Inflated with a null parent. Its three text views are filled later by loadWork.
@@ -216,9 +222,13 @@
                     // number and the question's progress is below HAS_EXPIRED's number. For
                     // example, a rejected work whose question progress has reached HAS_EXPIRED
                     // keeps the bar hidden.
+                    boolean repulsed = work.getWorkStatus() == WorkStatusEnum.REPULSE.getNo().intValue();
                     if ((work.getWorkStatus() == WorkStatusEnum.UNCOMMITTED.getNo().intValue() ||
-                            work.getWorkStatus() == WorkStatusEnum.REPULSE.getNo().intValue())&& workQuestion.getDisposeProgress() < DisposeProgressEnum.HAS_EXPIRED.getNo().intValue()){
+                            repulsed)&& workQuestion.getDisposeProgress() < DisposeProgressEnum.HAS_EXPIRED.getNo().intValue()){
                         commitLayout.setVisibility(View.VISIBLE);
+                        // A rejected work is submitted again, so the button says so. Otherwise the
+                        // layout's label is restored, which matters when a retry reloads the work.
+                        commitButton.setText(repulsed ? "重新提交" : defaultCommitText);
                     }
                     else{
                         commitLayout.setVisibility(View.GONE);
